Every time a list adapter gets a fresh set of items through setData, the whole list is redrawn, even if a single row changed. Rows flash, nothing animates, and every visible row is bound again. An adapter should be able to say how its items compare, so that setData touches only the rows that were added, removed, moved or altered. Adapters that say nothing must behave exactly as today. Lists that show rows besides their items, such as a header or an empty-list placeholder, must still come out right, even if that means a full redraw.

setData does two things today: it copies the incoming list into items, treating null as an empty list, and it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so it lays out and binds everything visible again and has no basis for item animations. The adapter has both the old and the new list in its hands at that moment and simply throws the old one away.

Take a list holding A, B and C, followed by setData with A, C and D. The present lines report a complete change, so A and C are bound again although nothing about them differs. With a comparison in place, the same call reports one removed row for B and one inserted row for D, while A and C keep their views. That is the result I want, and DiffUtil in the RecyclerView library already computes it.

The base class cannot guess how to compare a T. Falling back on equals would be tempting, but items that do not override it would all look different, and items that do override it may leave out fields that a row displays. Identity and content are also separate questions: a row whose text changed should be altered in place, not removed and inserted. DiffUtil.ItemCallback asks precisely those two questions, so I let an adapter or its owner supply one through a setter, and I add no comparison interface of my own.

Without a callback nothing may change. The decision in setData therefore tests for a missing callback first, and the rest of that condition is not evaluated in that case. The copy is made by the same expression as before and notifyDataSetChanged follows. Existing subclasses, in Java and in Kotlin, keep their full redraw until somebody opts in.

ListAdapter or AsyncListDiffer from the same library would be the obvious alternative. Both keep their own list and publish the new one later, once a background comparison is done. Here items is a protected field that subclasses can reach directly, and setData replaces it before returning. Code that reads the list straight after setData probably exists, so I keep the replacement synchronous and run the comparison inside the call.

The cost of that choice is work on the calling thread. DiffUtil is cheap when the two lists are mostly alike and gets expensive when they are long and very different. Since the callback is opt-in, an adapter with thousands of unrelated items per update can just not set one. I would rather accept that than make setData asynchronous for everyone.

The more delicate matter is rows that are not items. WordListAdapter starts a row count from super.getItemCount(), so it probably adds rows of its own. Positions in a comparison of the two lists are item positions, and with a header in front they would point at the wrong rows. A placeholder shown for an empty list is worse, because the number of rows then fails to follow the number of items, and RecyclerView throws when the reported changes do not add up. I compare getItemCount with the list size both before and after the replacement, and redraw everything if either disagrees. With a placeholder, an empty list has one row and zero items, so going from empty to three items takes the full redraw.

I also thought about letting subclasses declare an offset for leading rows and shifting every notification by it. That needs a translating callback and still does not cover footers or placeholders that come and go. The count check is smaller and errs on the safe side; such adapters lose nothing compared with today, and the comment on the setter says that the callback has no effect for them.

Another trap is a caller that alters the adapter's own list and passes that same list back to setData. If a fourth item was appended to a list of three in this way, old and new would compare as equal and no insertion would be reported, although RecyclerView still believes in three rows. The present code copes because it redraws everything. I keep that by treating data == oldItems as a reason for the full redraw. An item object modified in place and passed in a new list cannot be detected, since it is compared with itself, so the comment warns about it.

Selective updates also alter an assumption that holders may rely on. Today every setData binds all visible rows again, so a position captured while binding is refreshed. Once B is removed, C moves from position 1 + 1 to 1 without being bound again, and a captured 2 would be stale. Click handling here is position based, as onItemClick(position: Int) in BookGridAdapter shows, so whoever opts in has to make holders read their position at the time of the click. I state this on the setter, because it is the easiest mistake to make.

The bridge between the lists and the callback is a small private static class. ItemCallback declares its arguments as non-null, while the lists are plain ArrayList copies that accept null, so a null item matches only another null and never reaches the callback. Two matching nulls count as having the same content, which also means a payload is only ever requested for two real items. I forward getChangePayload, because otherwise a callback that offers partial updates would be ignored without any hint.

A test should register an adapter data observer and pin down a few things. With no callback, setData yields a single full-change notification. With a callback, going from A, B, C to A, C, D yields one removal and one insertion and no full change, and an item with the same identity but other content yields a change for its row alone. A subclass that reports an extra row, and a call that hands the adapter its own list, must both still give the full change. Passing null with a callback set should report all previous rows as removed.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,7 +15,7 @@
 /**
  * A RecyclerView adapter over a list of items of type T, with a listener of type L (one of the nested listener
  * types). Subclasses create their holders in onCreateItemViewHolder (or createItemViewHolder) and bind them in
- * onBindViewHolder.
+ * onBindViewHolder. New data redraws the whole list unless an item callback tells which rows differ.
  */
 public abstract class BaseListAdapter<L, T> extends RecyclerView.Adapter<BaseListAdapter<?, ?>.ViewHolder> {
 
@@ -21,6 +23,7 @@
     protected List<T> items = new ArrayList<>();
     protected L listener;
     protected ErrorListener errorListener;
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -35,11 +38,19 @@
     }
 
     /**
-     * Replaces the items (null means none) and redraws the list.
+     * Replaces the items (null means none) and redraws the list, or only the rows that differ if an item callback
+     * is set.
      */
     public void setData(List<T> data) {
+        List<T> oldItems = items;
+        // Our own list may have been changed in place, and extra rows would shift the positions of the items.
+        boolean redrawAll = itemCallback == null || data == oldItems || getItemCount() != oldItems.size();
         items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        if (redrawAll || getItemCount() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff<>(oldItems, items, itemCallback)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,6 +73,16 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Lets setData redraw only the rows that differ by this callback; null goes back to redrawing the whole list.
+     * Has no effect while the adapter shows rows other than its items. An item object changed in place is compared
+     * with itself, so its change goes unseen. Rows that only shift are not bound again, so holders have to read
+     * their position at the time they use it.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +100,53 @@
 
     protected BaseListAdapter<L, T>.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         throw new UnsupportedOperationException(getClass().getName() + " creates no view holder");
+    }
+
+    /**
+     * Compares two lists by an item callback. A null item matches only another null.
+     */
+    private static class ItemDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        ItemDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
